A choice row does not follow changes made inside the item it shows. When the app flips an item's selected state, or changes its title, subtitle or image, on the same item object, the row keeps the old background, text and icon. It only catches up when the item is passed in again or the whole binding is invalidated. The row should repaint by itself whenever an observable item reports a property change. Items that are not observable should behave exactly as they do now. Otherwise a list of choices shows the wrong selection until something forces a rebind.

Today the binding only learns about the item through `setVariable()` with id 27. That call stores `mItem`, raises bit 0x1 and requests a rebind. `executeBindings()` then rereads the title, `getDecription()`, `isSelected()` and `getImg()` and writes the background, icon and text together. Nothing watches the item after that. The super constructor is called with 0 as its third argument, which is probably the number of local observable slots. `onFieldChange()` always returns false, and its comment admits that a change inside the same item shows only after `setVariable()` or `invalidateAll()`.

That is a real gap for this row. Its main job is to make the background follow the selection state. Selection is exactly what a caller is likely to toggle in place on an item it already handed over. Take an item with title "A", subtitle "B" and selected false. After the first pass the row shows `bg_function_item_unselected` and the text joined from "A" and "B". If the item's selected becomes true and the item notifies its listeners, nothing reaches this binding today, so the background stays `bg_function_item_unselected`. The new lines register the item in slot 0. The notification then arrives in `onFieldChange(0, item, fieldId)`, which raises 0x1 and returns true. The base class then schedules a pass, and that pass picks `bg_function_item_selected` while the text stays the join of "A" and "B".

I am using the data binding library's own mechanism instead of anything custom. The super call asks for one local field slot. `setVariable()` calls `updateRegistration(0, …)` with the new value when it is an `androidx.databinding.Observable`, and with null otherwise. `updateRegistration` already handles what I would otherwise have to write myself. It does nothing when the same observable is registered again. It drops the listener on the previous item when a different one arrives. It unregisters when given null. Its listeners are weak, so an item does not keep a row alive. The `instanceof` test keeps this compiling and correct whatever `ChooseNumItem` turns out to be. A plain item gets null, which leaves nothing watched, so it behaves exactly as today. The call comes after the cast, so a value of the wrong type still fails with `ClassCastException` before anything is registered.

In `onFieldChange()` I raise 0x1, not a new bit. `executeBindings()` already rereads every property whenever mask 3 matches. A per-property bit would only matter if views were written separately, and the comments state they are always written together. Reusing 0x1 keeps mask 3 correct and keeps `hasPendingBindings()` right without touching it. The bit is raised under `synchronized (this)`, like the setter, because observable callbacks can arrive on another thread. The snapshot-and-clear in `executeBindings()` then either sees it in this pass or leaves it for the next one. I ignore `fieldId` on purpose, since every property of the item feeds the row. Other slot ids still return false.

Some things still have to be checked. `ChooseNumBinding2` probably forwards its int argument to `ViewDataBinding` as the local field count. If it does not, slot 0 would be out of range. `notifyPropertyChanged(27)` and `requestRebind()` keep their order in the setter.

Comments become stale in a few places, and I fix them. The field comment on `dirtyFlags` and the comment on mask 3 in `executeBindings()` say 0x1 only marks a new item; now it also marks a change inside the item. The comment on reading `mItem` after the snapshot needs the same note. The `onFieldChange()` comment, which says the item is not observed, is now false for observable items and gets rewritten.

Nothing a caller sees changes for non-observable items. `setVariable()` still returns true for id 27 and false otherwise. `invalidateAll()` still assigns 0x2. The generated mapper still constructs the binding with `(component, view)` as before.

A test should cover several cases. It binds an observable item, changes its selected flag, runs pending bindings, and checks that the root has the selected background. It then sets a second item and changes the first, and checks that no pass is requested. It binds a non-observable item and checks that `hasPendingBindings()` stays false after the first pass. Finally, it sets null and checks that the old item no longer triggers rebinds.

@@ -16,8 +16,9 @@
 
     public final android.widget.ImageView iconView;
     /**
-     * Pending-change bits, guarded by synchronized (this): 0x1 marks a new item and 0x2 a full
-     * rebind. The -1 start value is replaced by 0x2 when the constructor calls invalidateAll().
+     * Pending-change bits, guarded by synchronized (this): 0x1 marks a new item or a property
+     * change reported by an observable item, and 0x2 a full rebind. The -1 start value is replaced
+     * by 0x2 when the constructor calls invalidateAll().
      */
     public long dirtyFlags = -1L;
 
@@ -28,7 +29,8 @@
     }
 
     private ChooseNumItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.TextView) bindings[2]);
+        // One local field slot, 0, watches the item for property changes when it is observable.
+        super(bindingComponent, root, 1, (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], (android.widget.TextView) bindings[2]);
         // Clears the binding tags that mapBindings used to find these views, once mapping is done.
         this.root.setTag(null);
         this.iconView = (android.widget.ImageView) bindings[1];
@@ -64,8 +66,8 @@
             this.dirtyFlags = 0;
         }
         java.lang.String itemText = null;
-        // Read once after the snapshot. A later item set through setVariable() raises 0x1 again and is
-        // picked up on the next pass.
+        // Read once after the snapshot. A later item set through setVariable(), or a property change
+        // reported by an observable item, raises 0x1 again and is picked up on the next pass.
         com.mk.read.center.models.ChooseNumItem functionItem = mItem;
         int backgroundRes = 0;
         java.lang.String functionItemSubTitle = null;
@@ -73,7 +75,8 @@
         java.lang.Object functionItemImg = null;
         boolean functionItemSelected = false;
 
-        // 0x1 marks a new item and 0x2 a full rebind from invalidateAll(). Either one recomputes every view.
+        // 0x1 marks a new or changed item and 0x2 a full rebind from invalidateAll(). Either one
+        // recomputes every view.
         if ((dirtyFlags & 3L) != 0) {
 
                 // With a null item every value keeps its default: null texts and image, and not
@@ -118,6 +121,10 @@
         boolean variableSet = true;
         if (27 == variableId) {
             mItem = (com.mk.read.center.models.ChooseNumItem) value;
+            // Watches the new item in slot 0 and drops the watch on the previous one, so a property
+            // change inside the item raises 0x1 through onFieldChange(). An item that is not
+            // observable, or null, leaves nothing watched.
+            updateRegistration(0, value instanceof androidx.databinding.Observable ? (androidx.databinding.Observable) value : null);
             // The field is written before the bit is raised, so the pass that sees 0x1 reads the
             // new item. A value of another type fails the cast with ClassCastException.
             synchronized (this) {
@@ -145,8 +152,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The item is not observed field by field, so a change inside the same item object shows
+        // Slot 0 is the item. Any of its properties changing marks it as changed, because
+        // executeBindings() rereads every property anyway; returning true lets the base class
+        // schedule the pass. A non-observable item never gets here, so its changes still show
         // only after setVariable() or invalidateAll().
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 }
